The planting bar books used seeds on the wrong cell. Choosing an entry makes it the farm's item, but the count that is read, lowered or finished afterwards belongs to whichever cell has the focus at that moment. If the player chooses one seed and then moves along the bar without choosing again, planting uses up the other seed's count, or removes its cell. Uses should be counted on the chosen entry, and on the focused one only while nothing is chosen. When the chosen cell runs out, a focus resting on another cell should stay there.

The bar holds two notions that the present code treats as one: the cell the player has the focus on, and the cell whose item was last handed to the farm. In `handle` the two coincide, because the focused cell's `data` becomes `selectedEntry` at that moment. After that nothing in the bar remembers which cell it was.

The three accounting methods then ask for the focus again. `getItemCount` returns the `index` of `getFocusedChild(false)`, `advance` lowers the count of that same focused cell, and `finish` removes the cell at `getFocusIndex()`. The farm screen calls `finish` when `getItemCount()` is 1 and otherwise probably `advance`, so all three have to agree on the cell that supplied the item. They agree with each other today, but not necessarily with `selectedEntry`.

Take a bar with two cells, the first with a count of 3 and the second with a count of 1. The player chooses the first and then moves the focus to the second. Under the present lines `getItemCount` gives 1, so `finish` runs with index 1 and the second cell disappears, although a seed of the first kind was used; the first still says 3. With the chosen cell remembered, `getItemCount` gives 3, `advance` brings the first cell to 2, and the second keeps its 1.

The opposite case is just as wrong. With 1 on the chosen first cell and 4 on the focused second, the present code reads 4 and lowers it to 3, leaving a seed on show that has already been spent. With the new lines the count read is 1, `finish` removes index 0, and the second cell still shows 4.

The smallest remedy is a `chosenCell` field set in `handle`, with the counting methods going through it. I considered matching cells against `selectedEntry` by `imageId`, the way `showEntry` does, but that makes the bar read the farm's state back for something it already knew when the choice was made, and that state may be cleared or replaced independently. I also considered moving the focus back to the chosen cell before counting, but that would pull the cursor away from the player for the sake of bookkeeping.

The assignment in `handle` has to come before `updateSelectedPlot()`. That call may well use the item straight away and come back into `getItemCount`, and by then the bar must already know the new choice. Setting the field ahead of `selectedEntry` covers this.

While nothing has been chosen, `usedCell` and `usedIndex` fall back to the focus, which is what the methods do now. A bar whose commands never go through `handle` therefore behaves as before. The signatures stay the same, so the farm screen's calls need no change; only the cell they act on differs, and only when the focus has left the chosen one.

`finish` needs more care than the other two, since it also repairs the focus. Today the removed cell is always the focused one, so picking the neighbour at the same index, or the last cell, is right. Once the removed cell can be a different one, that rule would make the focus jump. I take the focus index before the removal: if it differs from the removed index, the focus is put back on the same cell, one position lower when that cell stood to the right of the removed one. If they are equal, the existing neighbour rule and `setFocused(true)` apply unchanged. If there was no focus, or no cell is left, nothing is refocused, and I do not call `setFocused(true)` on a cell whose focus never moved.

The remembered cell must not outlive its place in the bar. `finish` drops it after the removal, and `setItems` drops it along with `removeAll()`, so a refilled bar cannot lower the count of a cell from its previous contents. After `finish` the fallback to the focus applies again until the next choice. The farm screen probably gives up its selected entry at that point; whether it does so on every path still has to be checked, but if it does not, the result is what it would be today.

A test should fill a bar with the counts 3 and 1, choose the first cell, focus the second, and check that `getItemCount` gives 3 and that `advance` leaves 2 and 1. A second should use 1 and 4 and check that `finish` leaves only the second cell, still focused, with its 4. It is also worth pinning that a chosen cell which is focused still hands the focus to its neighbour, that an unchosen bar counts on the focus, and that calling `setItems` after a choice forgets that choice.

@@ -25,6 +25,8 @@
     private Command2 cellLeftCommand;
     private Command2 cellCommand;
     private Command2 cellRightCommand;
+    /** Cell whose item the farm uses since the last choice; null while none is chosen. */
+    private ProfileItem chosenCell;
     /** Screen that takes this bar off once it has slid out. */
     private NavigableScreen owner;
 
@@ -49,6 +51,7 @@
      */
     public final void setItems(byte mode, Vector items, Vector counts, Command2 left, Command2 center, Command2 right) {
         removeAll();
+        chosenCell = null;
         displayMode = mode;
         cellLeftCommand = left;
         cellCommand = center;
@@ -78,6 +81,25 @@
         layout(2);
     }
 
+    /** The cell whose items are being used: the chosen one, or the focused one while none is chosen. */
+    private ProfileItem usedCell() {
+        if (chosenCell != null) {
+            return chosenCell;
+        }
+        Widget focus = getFocusedChild(false);
+        return focus instanceof ProfileItem ? (ProfileItem) focus : null;
+    }
+
+    /** Position of the chosen cell, or of the focused one while none is chosen. */
+    private int usedIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == chosenCell) {
+                return i;
+            }
+        }
+        return getFocusIndex();
+    }
+
     /** Adds count to the cell showing sprite's item, or a new cell for it. */
     public final void showEntry(ImageSprite sprite, int count) {
         for (int i = 0; i < items.length; i++) {
@@ -91,29 +113,39 @@
         relayoutCells();
     }
 
-    /** Count of the focused cell. */
+    /** Count of the chosen cell, or of the focused one while none is chosen. */
     public final int getItemCount() {
-        Widget focus = getFocusedChild(false);
-        return focus instanceof ProfileItem ? ((ProfileItem) focus).index : 0;
+        ProfileItem cell = usedCell();
+        return cell != null ? cell.index : 0;
     }
 
-    /** One of the focused cell's items was used. */
+    /** One of the items of the chosen (else the focused) cell was used. */
     public final void advance() {
-        Widget focus = getFocusedChild(false);
-        if (focus instanceof ProfileItem) {
-            ((ProfileItem) focus).setCount(((ProfileItem) focus).index - 1);
+        ProfileItem cell = usedCell();
+        if (cell != null) {
+            cell.setCount(cell.index - 1);
         }
     }
 
-    /** The focused cell's last item was used: its cell goes. */
+    /**
+     * The last item of the chosen (else the focused) cell was used: its cell goes.
+     * The focus moves to a neighbour only if it was on that cell.
+     */
     public final void finish() {
-        int index = getFocusIndex();
+        int focus = getFocusIndex();
+        int index = usedIndex();
         if (index < 0) {
             return;
         }
         removeComponent(items[index]);
+        chosenCell = null;
         relayoutCells();
-        if (items.length > 0) {
+        if (focus < 0 || items.length == 0) {
+            return;
+        }
+        if (focus != index) {
+            focusedChild = items[focus < index ? focus : focus - 1];
+        } else {
             focusedChild = items[index < items.length ? index : items.length - 1];
             focusedChild.setFocused(true);
         }
@@ -144,7 +176,9 @@
         cache = this;
         Widget focus = getFocusedChild(false);
         if (focus instanceof ProfileItem) {
-            FarmScreen.getInstance().selectedEntry = (ImageSprite) ((ProfileItem) focus).data;
+            // set first: updating the plot may already use the item
+            chosenCell = (ProfileItem) focus;
+            FarmScreen.getInstance().selectedEntry = (ImageSprite) chosenCell.data;
             FarmScreen.getInstance().updateSelectedPlot();
         }
     }
